When the PDF cannot be fetched, the screen fails badly. A non-200 response or a network error yields no stream. The viewer is still asked to render it, the spinner disappears and the user sees an empty page with no explanation. A server that accepts the connection but never answers is worse: the download waits with no limit and the spinner keeps turning for as long as the screen is open. A failed, refused or stalled download should end in bounded time and tell the user the PDF could not be loaded. The device checks must still run first.

Today `PdfDownloadTask.doInBackground` opens an `HttpURLConnection`, reads the response code and wraps the input stream only when the code is `HTTP_OK`. For any other code, or when an `IOException` is caught, it returns null. `onPostExecute` runs the device checks, and in the final `else` it calls `showPdfWebView.fromStream(inputStream).load()` without looking at what arrived. It then hides `loadPdfProgressBar`. So a failed download hands null to the PDF view, the spinner goes away, and the user gets a blank area with no message.

The second weakness comes before that. The connection gets no connect or read timeout, and `HttpURLConnection` probably waits with no limit by default. A host that accepts the socket but never sends headers keeps `getResponseCode()` blocked forever. `onPostExecute` never runs, so the spinner never goes away. A stream that stalls halfway through the body has the same problem, because the PDF view reads it later on its own thread.

I am fixing both halves of one problem: a PDF that cannot be fetched. The connection gets explicit limits, 15000 ms to connect and 30000 ms per read, kept in two private constants on the fragment. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into a null result, so the task's contract ("stream on 200, null otherwise") stays intact. The Javadoc is extended to say that timeouts also give null. The read timeout stays on the connection after a 200, so it also bounds the later reads that the viewer makes.

While I am in `doInBackground`, the connection is now declared outside the `try`. It is disconnected when the code is not 200, and in the catch when it was opened. In those cases nothing will ever read from it, and leaving it open only holds the socket. On a 200 it must stay open, because the returned stream is still to be consumed.

In `onPostExecute` the null case is handled inside the final `else`, not added as another `else if` in the check chain. This keeps every device check and its order exactly as it is; the new code runs only on the path where the checks already passed. In the null case the progress bar is hidden and a `Toast` tells the user the PDF could not be loaded, and the method returns before touching the viewer. A toast fits here because the layout has no error view to reuse. I could register an error callback on the PDF view instead, but nothing in this class uses one. That would also fire later and only after the null had been passed in, which is the thing I want to avoid. The comment in that branch that says the progress bar is hidden "only on this path" becomes false, so I reword it to say the bar is hidden only once the checks pass.

Two examples. The server answers 404: today the code is not 200, the connection stays open, null reaches `fromStream`, the spinner hides and the page is empty. With the change the connection is disconnected, null comes back, the spinner hides and the toast appears. The server accepts the connection but sends nothing: today the task never finishes. With the change, `getResponseCode()` throws after 30000 ms of silence, the catch disconnects and returns null, and the user sees the same message.

Edge cases: `getInputStream()` can throw after a 200. The buffered stream is then still null, the catch disconnects, and the failure path runs. If the fragment is destroyed first, `onDestroy` cancels the task as before, so `onPostExecute` is skipped. The only new import is `android.widget.Toast`, which sits beside the widgets the file already uses. The timeout constants are private, so the binding class and other callers see no difference.

A test should use a local HTTP server to pin down three things. A 404 gives a null result from `doInBackground`, a hidden progress bar and no call into the viewer. A server that holds the connection without answering makes the task return null within the read limit. A 200 with a body still reaches `fromStream` with a non-null stream.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -55,6 +56,13 @@
      * Kept so that onDestroy can cancel the download.
      */
     private PdfDownloadTask pdfDownloadTask;
+
+    /**
+     * Connect and read limits for the download, in milliseconds. Without them a server that
+     * never answers keeps the progress bar spinning for as long as the screen is open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
 
     @Override
@@ -104,7 +112,7 @@
 
     /**
      * Opens the connection on a background thread. It returns an open buffered stream on HTTP 200,
-     * and null for any other status or after an IOException.
+     * and null for any other status or after an IOException, including a connect or read timeout.
      */
     @SuppressLint("StaticFieldLeak")
     public class PdfDownloadTask extends AsyncTask<String, Integer, InputStream> {
@@ -112,17 +120,26 @@
         @Override
         public InputStream doInBackground(String... f_url) {
             BufferedInputStream bufferedInputStream = null;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(f_url[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 int responseCode = connection.getResponseCode();
                 // Only a 200 response yields a stream; every other code leaves the result null.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                } else {
+                    // Nothing will read from this connection, so release it now.
+                    connection.disconnect();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bufferedInputStream;
         }
@@ -156,7 +173,15 @@
 
             }
             else{
-            // Renders the downloaded stream. The progress bar is hidden only on this path.
+            if (inputStream == null) {
+                // The download failed (non-200 status, timeout or other IOException): there is
+                // nothing to render, so stop the spinner and tell the user instead of leaving an
+                // empty viewer.
+                loadPdfProgressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Could not load the PDF. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Renders the downloaded stream. The progress bar is hidden only once the checks pass.
             showPdfWebView.fromStream(inputStream).load();
             loadPdfProgressBar.setVisibility(View.GONE);
         }}
